The token encryption helper fails silently. Every problem in it reaches the caller only as a bare AESException wrapping a low-level cipher or digest error. Some problems are not wrapped at all: a Base64 decode failure, or a decrypted string shorter than the device id. None of them leaves any trace in the device log. When token creation or decryption fails in the field, nobody can tell whether the input was malformed, the ciphertext had the wrong length, or the signature step failed.

Each failure should write a clear diagnostic to the log before it propagates. Successful JSON message building should be traceable at debug level. No key material, plaintext or user data may appear in the log. Results and exceptions seen by callers must stay exactly as they are.

The class does four things: it derives a 16-byte AES key from aesKey, encrypts and decrypts with AES/CBC plus Base64, and packs a signed JSON message in encryptJSONMsg. TokenUtils uses it to build the login token from a userId. The demo class runs a full encrypt/decrypt round trip. Every failure path goes through one of three catch blocks that only do `throw new AESException(e)`, or escapes unwrapped from decrypt. Nothing is logged anywhere. On a device, a failed token usually shows up as a generic exception higher up, and the first question is always which stage broke.

The file already depends on the Android platform through android.util.Base64. The natural diagnostic channel is therefore android.util.Log, with a class-level TAG constant. I will not introduce a logging library or a callback. Callers only catch AESException or let it fly, and nothing in them suggests another channel. Log is the same platform package as the existing import, so the only new import is android.util.Log.

In the constructor, the catch covers the SHA-256 lookup and the key construction. In practice the realistic failure is a null aesKey, which makes aesKey.getBytes throw a NullPointerException inside the try. I will log an error there and state whether aesKey was null. I will not log its length or content. The exception is still wrapped in AESException and thrown exactly as now.

decrypt has two gaps. First, Base64.decode sits outside crypt. An IllegalArgumentException from malformed input ("bad base-64") bypasses every catch and reaches the caller with no context. I will pull the decode into its own try that catches IllegalArgumentException, logs the input length, and rethrows the same exception object. Wrapping it in AESException is not an option, because that would change what callers see. For the input "@@@" the caller still gets the same IllegalArgumentException, but the log now reads "decrypt: input is not valid Base64 (3 chars)". A null input still fails with NullPointerException inside the decode call before the catch applies, as it does today.

The second gap in decrypt is the final substring. If the decrypted plaintext is shorter than deviceID, plain.length() - deviceID.length() is negative and substring throws StringIndexOutOfBoundsException. Today this happens with no hint of why. It can happen when a message was encrypted by an instance with a different, shorter device id. I will log a warning that gives both lengths just before the substring runs. The substring itself and the existing comment about dropping trailing characters stay as they are. For example, if the plaintext comes out as "ab" and deviceID is "device01", the call still throws as before. The log now reads "decrypt: plaintext has 2 chars, fewer than the 8 of the device id suffix".

crypt is where most real failures happen: a wrong key gives a BadPaddingException, and truncated ciphertext gives an IllegalBlockSizeException. I will log the operation ("encrypt" or "decrypt", from the mode argument), the number of input bytes, and the exception itself. For decryption I will add a hint when the byte count is not a multiple of 16, because AES works on 16-byte blocks and such ciphertext cannot be valid. This points straight at truncation or the wrong field being passed. For decrypt("QUJD"), Base64 gives 3 bytes. Today the caller gets an AESException and nothing else. With the change the log also shows "decrypt failed on 3 input bytes, which is not a multiple of the 16-byte AES block size". The input bytes never need a null check here: they come from String.getBytes or Base64.decode, and neither returns null.

In encryptJSONMsg, the signing catch gets an error log that names the timeStamp and nonce. Both already travel in clear text inside the JSON, so logging them exposes nothing new. After the message is built, a debug line records timeStamp, nonce and the length of the encrypt field. That is enough to match a log entry against a server-side rejection without writing the ciphertext or the userId behind it. I guard the debug line with Log.isLoggable(TAG, Log.DEBUG) so that normal builds do not pay for string concatenation on every token. The error and warning paths are rare, so they log unconditionally.

I deliberately log nothing from encrypt itself. Its only failure point is crypt, which now logs with the mode, so a second line would only duplicate it. getCharacterAndNumber cannot fail in a way worth reporting and stays untouched. No message includes the key, the IV, the plaintext or the device id value. Lengths, mode names and exception class names are enough to diagnose every case above.

Behaviour for callers does not change. Return values are identical. AESException is thrown from the same three places. The IllegalArgumentException and StringIndexOutOfBoundsException paths in decrypt still propagate unchanged. The JSON string has the same fields and signature. A test should pin down four things: a round trip through encrypt and decrypt still returns the original data; invalid Base64 still raises IllegalArgumentException; ciphertext of a length that is not a multiple of 16 still raises AESException; and encryptJSONMsg output is byte-for-byte the same as before for fixed inputs. Under Robolectric, the recorded log lines can also be asserted for each of the failure cases.

@@ -7,6 +7,7 @@
 package com.jalnetra.manage.alarmmanagejp.utils.tokenUtils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -23,6 +24,7 @@
  * 接口令牌的加解密：AES/CBC 加密数据，并以 token、时间戳、随机串和密文的 SHA-1 签名打包成 JSON
  */
 public class AESMsgCrypt {
+    private static final String TAG = "AESMsgCrypt";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private final String token;
@@ -40,6 +42,9 @@
             key = new SecretKeySpec(k, "AES");
             iv = new IvParameterSpec(k);
         } catch (Exception e) {
+            // Only whether aesKey was supplied is logged, never its content.
+            Log.e(TAG, "Failed to derive AES key (aesKey " + (aesKey == null ? "is null" : "supplied")
+                    + "): " + e.getClass().getSimpleName(), e);
             throw new AESException(e);
         }
     }
@@ -49,7 +54,18 @@
     }
 
     public String decrypt(String data) throws AESException {
-        String plain = new String(crypt(Cipher.DECRYPT_MODE, Base64.decode(data, Base64.NO_WRAP)), UTF8);
+        byte[] cipherText;
+        try {
+            cipherText = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decrypt: input is not valid Base64 (" + data.length() + " chars)", e);
+            throw e;
+        }
+        String plain = new String(crypt(Cipher.DECRYPT_MODE, cipherText), UTF8);
+        if (plain.length() < deviceID.length()) {
+            Log.w(TAG, "decrypt: plaintext has " + plain.length() + " chars, fewer than the "
+                    + deviceID.length() + " of the device id suffix");
+        }
         // Drops as many trailing characters as deviceID has, without checking that they match it.
         return plain.substring(0, plain.length() - deviceID.length());
     }
@@ -60,6 +76,13 @@
             cipher.init(mode, key, iv);
             return cipher.doFinal(in);
         } catch (Exception e) {
+            String op = mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt";
+            StringBuilder msg = new StringBuilder(op).append(" failed on ").append(in.length).append(" input bytes");
+            // AES works on 16-byte blocks, so ciphertext of any other length cannot be valid.
+            if (mode == Cipher.DECRYPT_MODE && in.length % 16 != 0) {
+                msg.append(", which is not a multiple of the 16-byte AES block size");
+            }
+            Log.e(TAG, msg.toString(), e);
             throw new AESException(e);
         }
     }
@@ -83,7 +106,12 @@
             }
             json.put("msgSignature", sign.toString());
         } catch (Exception e) {
+            Log.e(TAG, "Failed to compute msgSignature for timeStamp " + timeStamp + ", nonce " + nonce, e);
             throw new AESException(e);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built JSON message: timeStamp=" + timeStamp + ", nonce=" + nonce
+                    + ", encrypt length=" + encrypt.length());
         }
         return json.toJSONString();
     }
